The CommonUtils checks all sit in one test, so the first helper that breaks stops the run and hides the state of every group after it. A few checks are also too weak. The from-the-end lookup uses an input where a plain index gives the same answer, the byte lookup only reads position zero, and the table check assumes no row for its user exists beforehand. I'd like each group to pass or fail on its own, and those three checks to tell right from wrong, with every present expectation kept.

The class has a single test method, eachGroupGivesItsResult, which walks through groups marked only by comments: strings and parsing, unsigned access, views, messages, then actions and the watch-time table. A JUnit assertion throws, so the first mismatch ends the method. If concatIntPair stops returning "a1b2", the report says nothing about createTextView or queryBuilderOf, and the failing test's name does not say which group is at fault. The comments already mark the seams, so the groups can become methods without inventing a new structure.

I considered keeping one method and collecting failures, for instance with an error collector rule. That would report several mismatches at once, but an exception from the application or the database would still cut off the rest unless every block were wrapped. It would also leave one vague test name. Separate methods give isolation and a useful name for free. The actions and the table share a comment but nothing else, so they become two tests. The two message checks stay together as one group.

The getBeforeEnd check asks for 2 in a list of four and expects "c". The comment there gives the weakness away: that element is index 2 and also second from the end. A helper that simply read elements[2] would pass. Asking the same list for 1 separates the two readings: counting from the end gives "d", while a plain index gives "b". I keep the present check and put this one after it.

The invokeByteAt check has a similar blind spot. Its array holds only -1 and it reads position 0, expecting 255 as an unsigned byte. That pins the conversion well, but a helper that ignored its index argument would also return 255. With an array of -1 and 1 and index 1, a correct helper gives 1 and one stuck on the first element still gives 255. The existing line stays, since it is the one that proves the sign is dropped.

The table check inserts a row for user "9" and then expects one match, and its comment admits that this relies on no other row having that id. If a row were left over, the test would fail with 2 instead of 1, and the reader would have to work out whether the insert or the starting state was wrong. Counting before the insert turns the assumption into a check: 0 first, then 1. It also shows that the match comes from the inserted row. The query is then needed twice, so I put it in a small private function taking the user id, which keeps both counts on exactly the same path through queryBuilderOf.

Splitting has one consequence to watch. Robolectric sets up the application for each test method, so its startup will run several times in this class where it ran once. That is probably harmless, because any other Robolectric test in the project would repeat it too, but it still has to be checked by running the whole class, along with the class in a different method order. Only the table test touches the session, and it does its own insert, so no method depends on what another one leaves behind.

The opening comment has to change as well, because it says that one helper per group is called and that everything happens in one test. Its reason for Robolectric still holds: some helpers need the application, its views or its greenDAO session. I keep a single class under that runner; moving the plain string helpers to a class without it would save some startup, but would scatter checks that belong to one utility.

What the result should pin down is simple. Every expected value there today is still asserted with the same inputs, and the three sharper checks are additions. Breaking one group should turn only that group's method red. The old method name disappears, which matters only to someone who runs it by name.

@@ -1,7 +1,7 @@
 /*
- * Calls one helper from each group in CommonUtils and checks a fixed result for fixed inputs, all
- * in one Robolectric test because some helpers need the application, its views or its greenDAO
- * session.
+ * Calls helpers from each group in CommonUtils and checks fixed results for fixed inputs, with a
+ * test of its own for each group. All of them run under Robolectric because some helpers need the
+ * application, its views or its greenDAO session.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -23,25 +23,41 @@
 class CommonUtilsTest {
 
     @Test
-    fun eachGroupGivesItsResult() {
+    fun valueHelpersGiveTheirResults() {
         // strings, collections, arithmetic and parsing
         assertEquals("a1b2", CommonUtils.concatIntPair("a", 1, "b", 2))
         // Index 2 of four elements, second from the end.
         assertEquals("c", CommonUtils.getBeforeEnd(listOf("a", "b", "c", "d"), 2))
+        // The last element; a plain index of 1 would give "b" instead.
+        assertEquals("d", CommonUtils.getBeforeEnd(listOf("a", "b", "c", "d"), 1))
         assertEquals(mapOf("k" to "v"), CommonUtils.singletonMap("k", "v"))
         assertEquals(7f, CommonUtils.linearScale(5f, 2f, 2f, 1f), 0f)
         // The empty JSON object lacks the key "missing", and the expected result is the 3 held in
         // the string.
         assertEquals(3, CommonUtils.optIntParsed("3", JSONObject("{}"), "missing"))
         assertEquals("bcd", CommonUtils.substringTrim("abcdef", 2, 1))
+    }
+
+    @Test
+    fun unsignedAndRangeHelpersGiveTheirResults() {
         // unsigned element access and iteration
         assertEquals(255.toUByte(), CommonUtils.invokeByteAt(byteArrayOf(-1), 0) { it })
+        // Reads the element at the index, not the first one.
+        assertEquals(1.toUByte(), CommonUtils.invokeByteAt(byteArrayOf(-1, 1), 1) { it })
         // Mixes an unsigned and a signed int: 2 + 3 = 5.
         assertEquals(5, CommonUtils.sumIndex(2u, 3))
         // Both ends are included, so 2 to 4 gives three values.
         assertEquals(listOf(2, 3, 4), CommonUtils.intRange(2, 4).asSequence().toList())
+    }
+
+    @Test
+    fun createdTextViewHasTheGivenId() {
         // views built in code
         assertEquals(42, CommonUtils.createTextView(RuntimeEnvironment.getApplication(), 42).id)
+    }
+
+    @Test
+    fun listenersAndCallbacksGetTheirMessages() {
         // messages handed to listeners and SDK callbacks
         var message: String? = null
         CommonUtils.dispatchMap("m", mapOf("a" to 1), object : MessageListener {
@@ -59,14 +75,26 @@
         }, null)
         // The second argument, 500, becomes the error's code.
         assertEquals(500, error!!.code)
-        // actions and the watch-time table
+    }
+
+    @Test
+    fun createdActionHasTheGivenName() {
         assertEquals("spawn", CommonUtils.createAction("spawn").name)
+    }
+
+    /** Counts the watch-time rows of [userId] through queryBuilderOf. */
+    private fun countRowsOfUser(userId: String): Int =
+        CommonUtils.queryBuilderOf(AppApplication.instance)
+            .where(TimeBeanDao.Properties.UserId.eq(userId)).list().size
+
+    @Test
+    fun queryBuilderFindsTheInsertedRow() {
+        // No row has user id 9 yet, so the later count of 1 comes from the insert alone.
+        assertEquals(0, countRowsOfUser("9"))
         val row = TimeBean()
         row.setUserId("9")
-        // Inserted through the application's session, the database that queryBuilderOf queries;
-        // the count of 1 relies on no other row having user id 9.
+        // Inserted through the application's session, the database that queryBuilderOf queries.
         AppApplication.instance.getSession().getTimeBeanDao().insert(row)
-        assertEquals(1, CommonUtils.queryBuilderOf(AppApplication.instance)
-            .where(TimeBeanDao.Properties.UserId.eq("9")).list().size)
+        assertEquals(1, countRowsOfUser("9"))
     }
 }
